In the sight ranking list, the crown picture, the badge padding and the score colour are chosen by row number, while the number printed on the badge is the user's actual rank. The two contradict each other whenever rank and row differ. With two users tied for first, the second one gets the second-place crown with a "1" on it, and a list that does not begin at first place still hands out a gold crown. The whole badge and the score colour should follow the user's rank, so that equal ranks look equal. Lists ranked 1, 2, 3 and onwards must look as they do now.

The badge in each row is built from two different sources. The crown drawable is picked by comparing position with 0, 1 and 2, and the test position < 3 then decides between the top-three styling and the ordinary one. The text on the crown, however, is rank, which comes from mRanking in the data. The comment beside setText says as much: the number is from the data while the image follows the row.

These agree only as long as the row index plus one equals the rank. That is an assumption about the list, and nothing in this code enforces it. A ranking by score can naturally contain ties, and a list may also start somewhere other than first place. In both cases the row index says nothing reliable about the user's standing, yet it is what awards the crown.

Take ranks 1, 1, 3. Today the second row has position 1, so it gets social_crown_solver with "1" printed on it, next to another "1" on a gold crown. Under the new lines both rows go through getCrownResource(1) and both get social_crown_gold. The third row has position 2 and rank 3, so it gets social_crown_brown before and after.

Now take ranks 1, 2, 3, 3. The fourth row has position 3, so today it falls to social_crown_default and to the styling for later rows, although the user shares third place. With the rank as input it gets social_crown_brown, the top padding of 8 and black score text, the same as the row above it. In the other direction, a list whose first entry has rank 11 shows a gold crown reading "11" today, and the default crown afterwards.

I could instead keep the position as the source and print position + 1 on the badge. That would also make the two agree, but it would discard the rank carried by the data and turn a tie into an invented order. The number is the fact here and the crown is its decoration, so the decoration should move. The position stays in use as the list index, which is its proper job.

The choice of crown and the choice of styling have to change together. If only the drawable followed the rank, a user tied for third in the fourth row would have a bronze crown with the padding and colour of an ordinary row. I put the two decisions into small private methods next to updateItemView, each taking a rank, so that neither can quietly go back to using the row. Recycled rows remain safe, since the two styling branches are still both there and only the condition between them changes.

The bounds need care because ranks count from 1 where positions count from 0. The crown cases become 1, 2 and 3, and the styling test becomes rank >= 1 && rank <= 3. I keep the lower bound on purpose: a plain rank <= 3 would give a value of 0, perhaps an unset rank, the top-three styling together with the default crown. That ranks start at 1 is my inference from their being printed as they stand on the badge, and it is worth confirming against whatever fills mRanking. The comments that describe the look in terms of rows become false, so they need rewording too.

A test should bind rows with ranks 1, 1, 3 and check that the first two carry the same crown, then ranks 1, 2, 3, 3 and check that the last two match in crown, padding and score colour. A list starting at 11 should show only default crowns, and rank 0 should get the ordinary look. A plain 1, 2, 3, 4 list pins down that the common case is unchanged. The activity that uses this adapter fetches an entry through getRankingAt by position, and that lookup does not depend on how the badge is drawn.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of user sight rankings: getCount and getView read the list given to
  * setRankings, inflating one row layout per new view and caching its child views in a ViewHolder
  * stored as the view's tag. updateItemView then fills those cached views with the rank badge,
- * score, name, avatar and a user-type marker. The ranking list is state shared through the
+ * score, name, avatar and a user-type marker; the look of the badge and the score colour follow
+ * the rank in the data, not the row position. The ranking list is state shared through the
  * adapter's own monitor, which getCount, updateItemView and setRankings all lock. setRankings does
  * not notify the list itself, so the caller redraws it.
  */
@@ -114,6 +115,31 @@
         // position.
         updateItemView(position, holder);
         return convertView;
+    }
+
+    /**
+     * Picks the crown image for a rank counted from 1: ranks 1 to 3 have their own crown, any
+     * other value gets the default one. Users who share a rank get the same crown.
+     */
+    private int getCrownResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.social_crown_gold;
+            case 2:
+                return R.drawable.social_crown_solver;
+            case 3:
+                return R.drawable.social_crown_brown;
+            default:
+                return R.drawable.social_crown_default;
+        }
+    }
+
+    /**
+     * Tells whether a rank is one of those with their own crown, so that the badge padding and the
+     * score colour match the crown image; a rank below 1 does not count.
+     */
+    private boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= 3;
     }
 
     private void updateItemView(int position, ViewHolder holder) {
@@ -128,20 +154,11 @@
             int userType = ranking.mUserData.mUserType;
             Drawable crownImg = null;
             if (!(holder == null || holder.crown == null || holder.scoreView == null)) {
-                // The first three places get their own crown, everyone else the default one
-                if (position == 0) {
-                    crownImg = this.mContext.getResources().getDrawable(R.drawable.social_crown_gold);
-                } else if (position == 1) {
-                    crownImg = this.mContext.getResources().getDrawable(R.drawable.social_crown_solver);
-                } else if (position == 2) {
-                    crownImg = this.mContext.getResources().getDrawable(R.drawable.social_crown_brown);
-                } else {
-                    crownImg = this.mContext.getResources().getDrawable(R.drawable.social_crown_default);
-                }
-                // The top three rows get a badge top padding of 8 and black score text, later rows
+                crownImg = this.mContext.getResources().getDrawable(getCrownResource(rank));
+                // Ranks 1 to 3 get a badge top padding of 8 and black score text, other ranks
                 // zero padding and a different fixed colour; both branches set both values because
                 // a recycled row may carry the other branch's settings.
-                if (position < 3) {
+                if (isTopRank(rank)) {
                     // setBackground is only available from API level 16
                     if (JarEnv.sOsVersionInt >= 16) {
                         if (holder.crown != null) {
@@ -153,8 +170,8 @@
                     holder.scoreView.setTextColor(Color.BLACK);
                     if (holder.crown != null) {
                         holder.crown.setPadding(0, 8, 0, 0);
-                        // The badge text is mRanking from the data, while the crown image follows
-                        // the row position.
+                        // The badge text and the crown image both come from mRanking, so they
+                        // agree even when ranks are tied or the list does not start at 1.
                         holder.crown.setText(rank + "");
                     }
                 } else {
